The sleep event tests only ever use one child and one selected day. Every event they post belongs to the same child, so a mix-up between children would go unnoticed. No test moves from one day to another, so a list that kept or accumulated the previous day's events would also pass. Nor does any test come back to a day after a deletion to see that the event is really gone. Please cover these three situations through the view model, and keep all existing checks. Families with several children who browse their history depend on this.

The day's events are tested by posting them over HTTP and then asking SleepEventViewModel for a date. That path is sound, but its data is narrow. postEvent writes the profile as accounts/$uid/profiles/c1 inside the body string and has no parameter for the child. Whatever a test posts therefore belongs to c1, and no test can build a day shared by two children without duplicating the request code.

This matters because the test's own comment says that the screens compare with the child's bare id. If every event has the same child, the link between an event and its child is not really tested. A view model that took the profile id from the first event and copied it onto all the others would give the right answer for a day that contains only c1.

The second gap is the change of day. The existing test calls selectDate once, for yesterday, and then waits for a list that is not empty. The event called older starts four days back and must not appear in yesterday's list. However, the test never selects that fourth day, so it never shows that the view model can load older at all, or that loading it removes yesterday's events from the list.

The third gap concerns deletion. The test deletes nap and then expects a second deletion of the same name to fail with a message that contains 404. That proves that the event is gone on the server side. It says nothing about the list a user sees on coming back to that day, where a stale copy of nap could still appear.

For the child, I give postEvent a last parameter, child, with the default "c1", and put it into the profile path. The default means that the existing calls with three arguments send exactly the body they send today. I considered a second posting function for another child, but it would repeat the URL, the Authorization header and the success check for the sake of one path segment. The comment that says the profile path always names c1 becomes false, so it has to change as well.

Here is a concrete case. Today postEvent("night", time(1, 1), time(1, 6)) sends a profile that ends in profiles/c1, and there is no way to ask for anything else. With child = "c2" the same call sends a profile that ends in profiles/c2, while a nap posted without the argument still ends in profiles/c1. The day then holds two events with two different owners.

The assertion for that day has to keep the pairs together. Comparing the set of names and the set of profile ids separately would accept nap with c2 and night with c1, because both sets would still be complete. I therefore compare a map from event name to profile id. If the first event's child were copied to all events, the map would contain c1 twice, or c2 twice, and would differ from the expected one in either case.

Changing the day needs a different wait from the one the first test uses. After the first day has loaded, eventsList may still hold that day's events for a moment after the next selectDate. A wait for a non-empty list could then return immediately with the old content, and the test would fail or pass depending on timing. The condition has to name the events that are expected, not merely the presence of some events.

I put this into a helper, loadDay, which selects the date, waits until the names equal the expected set, and then asserts the same names on the returned state. The assertion is not redundant. waitFor reads the state once more when it returns, so the value I get back is not necessarily the value that satisfied the condition. When the names differ, assertEquals also reports both sets, which is more useful than a bare failure.

Sets hide duplicates, so loadDay also compares the number of events with the number of expected ids. Suppose the view model appended each loaded day to the list. With nap yesterday and older four days back, selecting the fourth day would give nap and older, which is not the expected set of older alone. If a repeated load of yesterday produced nap twice, the set would still look right, but the count would be 2 instead of 1.

For the deletion case I delete nap, wait for isDeletedSuccessfully with an empty error message, load the fourth day, and only then go back to yesterday, where just night may remain. Selecting yesterday again directly would be shorter, but the view model may treat a repeated selection of the same day as no change. I have not checked that, and it is not what I want to test. Leaving the day and returning to it is also what a user does.

The date expression in the first test is needed by the new cases too, with different offsets, so I move it into a small date function that takes daysAgo. For daysAgo = 1 it gives the same moment in yesterday as the present expression. It returns a java.util.Date, which needs an import for the declared type. The lookup of the view model in the container becomes a function as well, since four tests now need it.

I leave two things alone. The first test keeps its wait for a non-empty list, because it selects only one day and nothing from an earlier day should be in the list. The branch of postEvent for a null end also stays as it is. Whether the history list should show a sleep that is still open is a separate question about the view model's behaviour, and I would rather settle it first than guess it in a test.

The comment at the top of the file counts a first and a second test, which stops being accurate once there are more of them. I reword it so that it describes the tests that post events and the last test, which works on the store directly. The class description also gains a sentence about two children and the change of day. The new tests go before the store test, so the word "last" holds. No production code changes, and every present assertion stays in place.

@@ -2,10 +2,10 @@
  * Tests sleep events against the server started by StandInServer, authorized with a freshly
  * created Firebase user's ID token. setUp creates that user, starts the server, selects the Dev
  * environment and puts the uid into the store's user; tearDown closes the server and deletes every
- * FirebaseApp. The first test posts events over OkHttp, then drives the container's
- * SleepEventViewModel with selectDate and selectEvent, polling its state through waitFor. The
- * second test feeds ApiEventsAction straight into the store and reads what DreamSyncViewModel
- * announces.
+ * FirebaseApp. Most tests post events over OkHttp, for one or two children, then drive the
+ * container's SleepEventViewModel with selectDate and selectEvent, polling its state through
+ * waitFor; loadDay selects a day and checks which events it holds. The last test feeds
+ * ApiEventsAction straight into the store and reads what DreamSyncViewModel announces.
  */
 package app.viewmodel
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,7 +44,8 @@
 
 /**
  * The day's sleep events of the History overview (routine builder on), read from and deleted on
- * the stand-in accounts server through the view model the container hands out.
+ * the stand-in accounts server through the view model the container hands out. The events belong
+ * to one or two children, and the selected day changes between loads.
  */
 @RunWith(RobolectricTestRunner::class)
 internal class SleepEventViewModelTest {
@@ -83,10 +85,15 @@
     private fun time(daysAgo: Int, hour: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time)
 
-    private fun postEvent(id: String, start: String, end: String?) {
+    /**
+     * The current time of day, daysAgo days back, as the date to select in the view model.
+     */
+    private fun date(daysAgo: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+
+    private fun postEvent(id: String, start: String, end: String?, child: String = "c1") {
         // When end is null the endTime key is left out entirely, which makes an open event; the
-        // profile path always names child c1.
-        val body = """{"profile":"accounts/$uid/profiles/c1","startTime":"$start",${end?.let { "\"endTime\":\"$it\"," } ?: ""}"eventType":"EVENT_TYPE_PROFILE_SLEEP"}"""
+        // profile path names the given child, c1 unless a test asks for another one.
+        val body = """{"profile":"accounts/$uid/profiles/$child","startTime":"$start",${end?.let { "\"endTime\":\"$it\"," } ?: ""}"eventType":"EVENT_TYPE_PROFILE_SLEEP"}"""
         // The eventId query parameter sets the event's name, so "nap" is later addressed as
         // accounts/uid/events/nap.
         val request = Request.Builder().url("${server.url()}/v1/accounts/$uid/events?eventId=$id").header("Authorization", token)
@@ -105,15 +112,33 @@
         return data()!!
     }
 
+    private fun sleepEventViewModel(): SleepEventViewModel = GalbeLiaApp.instance.di.direct.instance<SleepEventViewModel>()
+
+    /**
+     * Selects the day daysAgo days back and waits until the list holds exactly the events ids.
+     * The list may still show the day selected before, so waiting for a non-empty one would not
+     * be enough when the day changes.
+     */
+    private fun loadDay(viewModel: SleepEventViewModel, daysAgo: Int, vararg ids: String): EventDataState {
+        val expected = ids.map { "accounts/$uid/events/$it" }.toSet()
+        fun names(state: EventDataState) = state.eventsList.map { it.name }.toSet()
+        viewModel.selectDate(date(daysAgo))
+        val state = waitFor(viewModel) { names(it) == expected }
+        assertEquals(expected, names(state))
+        // The sets would hide an event that is listed twice.
+        assertEquals(ids.size, state.eventsList.size)
+        return state
+    }
+
     @Test
     fun theDaysSleepEventsLoadWithTheirChildAndOneIsDeleted() {
         postEvent("nap", time(1, 13), time(1, 14))
         postEvent("night", time(1, 1), time(1, 6))
         // Four days back, outside the selected day, so it must not appear in the list.
         postEvent("older", time(4, 1), time(4, 6))
-        val viewModel = GalbeLiaApp.instance.di.direct.instance<SleepEventViewModel>()
-
-        viewModel.selectDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+        val viewModel = sleepEventViewModel()
+
+        viewModel.selectDate(date(1))
         val day = waitFor(viewModel) { it.eventsList.isNotEmpty() }
         // only that day's events, with the child's bare id the screens compare with
         assertEquals(setOf("accounts/$uid/events/nap", "accounts/$uid/events/night"), day.eventsList.map { it.name }.toSet())
@@ -125,6 +150,46 @@
         assertTrue(waitFor(viewModel) { it.isDeletedSuccessfully }.deleteError.message.isEmpty())
         viewModel.selectEvent("accounts/$uid/events/nap")
         assertTrue(waitFor(viewModel) { it.isError }.deleteError.message.contains("404"))
+    }
+
+    @Test
+    fun eventsOfTwoChildrenOnTheSameDayEachKeepTheirOwnChild() {
+        postEvent("nap", time(1, 13), time(1, 14))
+        postEvent("night", time(1, 1), time(1, 6), child = "c2")
+
+        val loaded = loadDay(sleepEventViewModel(), 1, "nap", "night")
+        // Name and child are compared as pairs, so swapped children fail as well.
+        assertEquals(
+            mapOf("accounts/$uid/events/nap" to "c1", "accounts/$uid/events/night" to "c2"),
+            loaded.eventsList.associate { it.name to it.profileId })
+    }
+
+    @Test
+    fun selectingAnotherDayReplacesTheListWithThatDaysEvents() {
+        postEvent("nap", time(1, 13), time(1, 14))
+        postEvent("older", time(4, 1), time(4, 6), child = "c2")
+        val viewModel = sleepEventViewModel()
+
+        assertEquals(listOf("c1"), loadDay(viewModel, 1, "nap").eventsList.map { it.profileId })
+        assertEquals(listOf("c2"), loadDay(viewModel, 4, "older").eventsList.map { it.profileId })
+        // Going back must not add to what the other day left behind.
+        assertEquals(listOf("c1"), loadDay(viewModel, 1, "nap").eventsList.map { it.profileId })
+    }
+
+    @Test
+    fun aDeletedEventIsGoneWhenItsDayIsSelectedAgain() {
+        postEvent("nap", time(1, 13), time(1, 14))
+        postEvent("night", time(1, 1), time(1, 6), child = "c2")
+        postEvent("older", time(4, 1), time(4, 6))
+        val viewModel = sleepEventViewModel()
+        loadDay(viewModel, 1, "nap", "night")
+
+        viewModel.selectEvent("accounts/$uid/events/nap")
+        assertTrue(waitFor(viewModel) { it.isDeletedSuccessfully }.deleteError.message.isEmpty())
+
+        // Another day in between makes the return to yesterday a real change of the selection.
+        loadDay(viewModel, 4, "older")
+        assertEquals(listOf("c2"), loadDay(viewModel, 1, "night").eventsList.map { it.profileId })
     }
 
     @Test
